The stopwatch in CountdownTimer can only run from zero or stop for good. `lap()` ends the run, and `start()` begins again at 0 and clears the laps, so a quiz that is interrupted either loses its elapsed time or keeps counting while nobody is answering.

Callers should be able to pause a running timer and resume it later. While it is paused, elapsed time stands still and no ticks arrive. After resuming, time continues from the held value, laps are kept, and intervals already reported are not reported again. Starting or taking a lap must also work from the paused state. Existing callers see no difference.

The timer derives everything from one timestamp. `elapsed` is `System.currentTimeMillis() - startTime` whenever `startTime` is above 0, and 0 otherwise. That leaves only two states: the clock is advancing, or there is no time at all. Nothing can hold a value still, which is exactly what a pause needs.

The existing methods cannot be combined into a pause. `lap()` takes the elapsed value, adds it to `laps`, sets `startTime` to -1 and clears the running flag, so `elapsed` reads 0 from then on. `start()` takes a fresh `startTime` and calls `laps.clear()`. A caller who uses `lap()` to stop and `start()` to go on loses both the time and the lap that was just recorded.

Take a timer started when the clock reads 10000 ms, interrupted at 13400 and continued at 20000. Today, `lap()` at 13400 returns 3400, and `start()` at 20000 begins from zero, so at 20600 `elapsed` is 600. If the caller leaves the timer running instead, `elapsed` at 20600 is 10600, which includes the 6600 ms break. The wanted answer is 4000, and neither route gives it.

I add `pause()` and `resume()`, plus a private nullable `pausedElapsed` that holds the frozen value. `elapsed` returns that value when it is set and otherwise computes exactly what it computes now. On resume, `startTime` becomes the current time minus the held value. In the example that is 20000 - 3400 = 16600, so at 20600 `elapsed` is 4000. A public read-only `isPaused` lets a screen tell a paused timer from a stopped one, because `running` is false in both cases.

The alternative is an accumulated base plus the length of the current segment. It works, but then every calculation based on `startTime` has to remember the base. Moving `startTime` forward keeps the existing subtraction correct while the timer runs. The cost is that after a resume, `startTime` is no longer the moment at which the user pressed start. `startTime` is public, so I state this in the comment on `resume()`. A timer that is never paused keeps the same `startTime` as today.

Tick scheduling already follows the private `isRunning` property, whose setter comment says that it starts or stops scheduling. `pause()` and `resume()` go through it just as `start()` and `lap()` do, so there is no second path to the handler. The order inside `resume()` matters: `pausedElapsed` must be cleared and `startTime` moved before the flag is set, because scheduling needs a live `elapsed`. `pause()` likewise takes its value before it clears the flag.

The less obvious problem is `lastReportedSecond`. It goes back to 0 when a new `Handler` is made, and that happens after every `cancelTick`. A pause cancels the tick, so a plain resume would forget how many intervals were reported. With a 1000 ms interval and a pause at 3400 ms, the count would fall from 3 to 0, and `TimerTickRunnable` would probably see 3 as a new count and report it a second time. `resume()` therefore reads the count first and puts it back once scheduling has been started.

It is tempting to recompute the count from the held time instead, but that can lose a tick. If the pause comes at 3010 ms, before the third interval has been reported, the stored count is still 2, while 3010 / 1000 gives 3. Setting it to 3 would mark an interval as delivered that never reached the callback. Keeping the 2 means that the third interval is still due after the resume. I also leave the count in place during the pause rather than copying it in `pause()`, so it does not matter whether the runnable updates it before or after it calls `onTick`.

Changing the interval during a pause needs its own rule. A count of 3 made with 1000 ms intervals means nothing for 2000 ms intervals, where 3400 ms contains only one, and an outdated count could hold back reports. `configure()` on a running timer already cancels and reschedules, which starts the count at 0 again. I give a paused timer the same result by setting `lastReportedSecond` to 0 there, and scheduling still waits for the resume.

A callback may well call `pause()` itself, for example when a time limit is reached. `TimerTickRunnable` calls both `scheduleTick()` and `cancelTick()` on the timer, and it may reschedule after the callback returns; that order still has to be checked. I do not want to rely on it, so `scheduleTick()` returns early while the timer is paused. Without that guard, a late call could create a handler, reset the count and keep a paused timer ticking.

The remaining transitions should be unsurprising. `pause()` on a timer that is not running changes nothing and returns `elapsed`, which is 0 before the first start and the held value when the timer is already paused. `resume()` without a pause does nothing, so it cannot restart a timer that `lap()` has stopped. `lap()` on a paused timer records the held value and then clears it, because otherwise `elapsed` would go on showing it after the stop. `start()` clears it too, so a new run begins at zero.

Tests should pin down that `elapsed` stays fixed during a pause and continues from the same value afterwards, that `laps` survives the pair of calls, and that `lastReportedSecond` is the same after `resume()` as before it. They should also cover `lap()` and `start()` from the paused state, `configure()` during a pause, and a callback that pauses its own timer. The class reads the system clock directly, so time assertions need either a controlled clock or some tolerance.

@@ -4,7 +4,8 @@
 
 /**
  * A stopwatch that reports the elapsed time to a callback once per [durationMillis] interval
- * and records lap timings.
+ * and records lap timings. A running timer can be paused and resumed without losing its
+ * elapsed time, its laps or its place in the interval count.
  *
  * Internally uses a [Handler] plus a [Runnable] that is re-scheduled on every tick, so the
  * callback only fires when the interval count changes even if the runnable fires early or late.
@@ -23,9 +24,23 @@
     /** Number of whole intervals elapsed when [onTick] was last called. */
     var lastReportedSecond: Long = 0
 
-    /** Milliseconds elapsed since the timer was started; 0 when it is not started. */
+    /** Elapsed milliseconds held by [pause] until [resume]; null when the timer is not paused. */
+    private var pausedElapsed: Long? = null
+
+    /** True from [pause] until the next [resume], [start] or [lap]. */
+    val isPaused: Boolean
+        get() = pausedElapsed != null
+
+    /**
+     * Milliseconds the timer has run since it was started, not counting time spent paused;
+     * 0 when it is not started. The value stands still while the timer is paused.
+     */
     val elapsed: Long
-        get() = if (startTime > 0) System.currentTimeMillis() - startTime else 0
+        get() {
+            val heldElapsed = pausedElapsed
+            if (heldElapsed != null) return heldElapsed
+            return if (startTime > 0) System.currentTimeMillis() - startTime else 0
+        }
 
     /** Configures the tick interval and the callback that receives the elapsed milliseconds. */
     fun configure(durationMillis: Long, onTimeUpdated: (CountdownTimer, Long) -> Unit) {
@@ -35,6 +50,10 @@
         if (isRunning) {
             cancelTick()
             scheduleTick()
+        } else if (isPaused) {
+            // The kept count belongs to the old interval; start it again from zero, as
+            // rescheduling does for a running timer.
+            lastReportedSecond = 0
         }
     }
 
@@ -42,17 +61,55 @@
     fun start() {
         cancelTick()
         startTime = System.currentTimeMillis()
+        pausedElapsed = null
         laps.clear()
         isRunning = true
     }
 
-    /** Stops the timer, records the current elapsed time, and returns it in milliseconds. */
+    /**
+     * Holds the elapsed time and stops the ticks until [resume] is called. Laps are kept.
+     * Does nothing when the timer is not running.
+     *
+     * @return the elapsed time in milliseconds
+     */
+    fun pause(): Long {
+        val elapsedMillis = elapsed
+        if (isRunning) {
+            pausedElapsed = elapsedMillis
+            isRunning = false
+        }
+        return elapsedMillis
+    }
+
+    /**
+     * Continues a paused timer from the elapsed time it was paused at. Does nothing when the
+     * timer is not paused.
+     *
+     * [startTime] moves forward by the length of the pause, so it no longer marks the moment
+     * [start] was called.
+     */
+    fun resume() {
+        val heldElapsed = pausedElapsed ?: return
+        // Scheduling makes a new Handler and resets the count, so keep it to avoid reporting
+        // the same interval twice.
+        val reportedCount = lastReportedSecond
+        pausedElapsed = null
+        startTime = System.currentTimeMillis() - heldElapsed
+        isRunning = true
+        lastReportedSecond = reportedCount
+    }
+
+    /**
+     * Stops the timer, records the current elapsed time, and returns it in milliseconds.
+     * On a paused timer this is the time it was paused at.
+     */
     fun lap(): Long {
         val elapsedMillis = elapsed
         // startTime is then set to -1, so elapsed reads 0 until start() is called again.
         startTime = System.currentTimeMillis()
         laps.add(elapsedMillis)
         startTime = -1
+        pausedElapsed = null
         isRunning = false
         return elapsedMillis
     }
@@ -60,6 +117,8 @@
     fun scheduleTick() {
         // No interval means no ticks are scheduled.
         durationMillis ?: return
+        // Nor while paused, even if onTick itself paused the timer; resume() schedules again.
+        if (isPaused) return
         val duration = durationMillis!!
 
         if (handler == null) {
@@ -67,8 +126,8 @@
             if (tickRunnable == null) {
                 tickRunnable = TimerTickRunnable(this)
             }
-            // The count resets only when a new Handler is made, which happens after every
-            // cancelTick.
+            // The count resets when a new Handler is made, which happens after every
+            // cancelTick. resume() then puts back the count from before the pause.
             lastReportedSecond = 0
         }
 
@@ -103,8 +162,8 @@
     private var isRunning: Boolean
         get() = running
         /**
-         * Setting the flag also starts or stops tick scheduling, so start() and lap() drive the
-         * handler through it.
+         * Setting the flag also starts or stops tick scheduling, so start(), pause(), resume()
+         * and lap() drive the handler through it.
          */
         private set(running) {
             this.running = running
